The README example test only proves one happy path: login.json with a single parent, a background the loader can resolve, and a width that comes from the annotation. Several parts of the merge rules it describes are never pinned down. Nothing checks that a parent chain longer than two files resolves with the nearest file winning. Nothing checks that annotations alone configure a view when no JSON applies, or that a background the loader cannot resolve leaves the view alone. Cover these cases alongside the existing example, and keep the README block itself untouched so it still reads as the documented usage.

The single test builds a map of two JSON files and wraps it in an anonymous ConfigSource. It builds an anonymous DrawableLoader that answers only "login_bg.png". It loads "login", which follows "parent" to base.json, then applies everything to a LoginView through ViewApplier. The assertions check that login.json's text and color win, that base.json's textSize of 18 still applies, that the annotation width of 120 lands on the title's layout params, and that the drawable from the loader becomes the background. That covers the common case.

The class comment promises three merge rules. First, the child file beats its parent. Second, keys that only the parent has still apply. Third, annotation values apply where no file has a value. The test checks the first two rules for exactly one key each, and the third for the width and the background path, in a chain of exactly two files. It never shows what happens when the chain is longer. It never shows annotations acting on their own. It never shows the loader failing to resolve the bgNormalPath. These are the cases a caller is most likely to get wrong, so they are the ones worth pinning.

The length of the chain matters because a loader that handles "parent" only one level deep would still pass the current test. I want a three-file case: login.json points at mid.json, and mid.json points at base.json. The middle file overrides one key from base, and base supplies a key that nobody overrides. Concretely, login.json sets text "Sign in". mid.json sets textSize 24. base.json sets textSize 18, text "base" and textColor "#00ff00". Loading "login" should probably yield three configs. The title should read "Sign in", have a text size of 24 rather than 18, and take Color.GREEN from base. The width should still be 120 from the annotation. If the loader stopped after one parent, the test would show a text size of 24 with the default text color. If mid.json did not outrank base.json, the text size would be 18. Either way the test would fail.

For annotations alone, the cleanest setup is to hand ApplyContext an empty list of configs rather than to rely on what JsonConfigLoader returns for a missing file. The comment in the source says that returning null "tells the loader that the file does not exist". It does not say whether load then returns an empty list or throws, and I don't want the test to assert something nobody has decided. With an empty ArrayList, the title width should still be 120 and the background should still be the drawable the loader gives for "login_bg.png". Both values come straight from @ViewConfig and @TextConfig, which is exactly the rule being checked.

For the unresolved background, I reuse the login/base files but give a loader that returns null for every path. The text should still be "Sign in". The view's background should stay null, because a fresh LinearLayout has none and ViewApplier has nothing to put there. Whether the applier skips the call or calls the setter with null, getBackground() comes back null either way. So the assertion holds without depending on that detail, and it would catch an applier that substituted some placeholder drawable.

To write these cases without copying the anonymous classes four times, I need small helpers. The first sets up the application context: it takes RuntimeEnvironment.getApplication() and registers it with AppContext.setAppContext. The second builds a ConfigSource over a map, with the same null-for-missing behaviour. The third builds a DrawableLoader that answers "login_bg.png" with a given drawable. The fourth creates a LoginView, reads its ViewConfigInfo and runs ViewApplier over it. Every call inside them is one the existing test already makes in the same way, so nothing new is assumed about the library.

An alternative is to rewrite the existing test to use these helpers too. I am deliberately not doing that. The block between the "README example starts" and "README example ends" comments is meant to mirror the documented snippet verbatim. Routing it through helpers would make it stop reading like what a caller writes. So the helpers serve only the new cases, and the README block stays as it is.

I will add one assertion to the existing test: that loading "login" produces two configs, one from login.json and one from base.json. This sharpens the existing example without loosening anything, and it matches the new three-file test's count of three. The order of the list is not asserted. The merge results already prove precedence, and the order the loader returns is an internal detail I would rather not freeze.

For the DrawableLoader helper, passing null as the drawable gives a loader that resolves nothing. This avoids a fourth anonymous class just for the unresolved-background case. The helper keeps the paths[0] check, so it behaves exactly like the README's loader when given a real drawable.

The new assertions need assertNull, which the file does not import yet, and java.util.ArrayList for the empty config list. Both are standard: one from JUnit's Assert, which is already statically imported for assertEquals and assertSame, and one from the JDK. The class comment at the top describes only the single run. It needs a sentence saying the file now also checks deeper chains, annotation-only configuration and an unresolved background, so the comment stays true.

Colors need a little care. "#ff0000" already maps to Color.RED in the existing assertions, so "#00ff00" should map to Color.GREEN by the same parsing. The text size of 24 reads back as 24f for the same reason 18 reads back as 18f: the default density used here. Each new test calls the setup helper first, so AppContext is registered before any view is built, just as in the README block.

@@ -4,11 +4,13 @@
  * reads LoginView's annotations, and ViewApplier applies configs and annotations to a real view,
  * with a DrawableLoader resolving the background path. The assertions show how values merge:
  * login.json wins over base.json, keys only in base.json still apply, and annotation values apply
- * where neither file has a value.
+ * where neither file has a value. Further cases pin a parent chain of three files, a view configured
+ * from annotations alone, and a background path that the DrawableLoader cannot resolve.
  */
 package cn.uc.gamesdk.lib.uiconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,5 +103,84 @@
 		assertEquals(18f, view.title.getTextSize(), 0f);
 		assertEquals(120, view.title.getLayoutParams().width);
 		assertSame(background, view.getBackground());
+		// One config from login.json and one from its parent base.json.
+		assertEquals(2, configs.size());
+	}
+
+	@Test
+	public void followsParentChainAcrossThreeFiles() {
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("login.json", "{\"parent\": \"mid\", \"title\": {\"text\": \"Sign in\"}}");
+		files.put("mid.json", "{\"parent\": \"base\", \"title\": {\"textSize\": 24}}");
+		files.put("base.json", "{\"title\": {\"textSize\": 18, \"text\": \"base\", \"textColor\": \"#00ff00\"}}");
+
+		Context app = setUpApp();
+		List<JSONObject> configs = new JsonConfigLoader(sourceOf(files)).load("login");
+		LoginView view = applyTo(app, configs, loaderFor(new ColorDrawable(Color.BLUE)));
+
+		assertEquals(3, configs.size());
+		assertEquals("Sign in", view.title.getText().toString());
+		// mid.json is nearer to login.json than base.json, so its textSize wins.
+		assertEquals(24f, view.title.getTextSize(), 0f);
+		// Only base.json sets a color, so it still applies through two parents.
+		assertEquals(Color.GREEN, view.title.getCurrentTextColor());
+		assertEquals(120, view.title.getLayoutParams().width);
+	}
+
+	@Test
+	public void appliesAnnotationsWhenNoConfigIsGiven() {
+		Drawable background = new ColorDrawable(Color.BLUE);
+		Context app = setUpApp();
+		LoginView view = applyTo(app, new ArrayList<JSONObject>(), loaderFor(background));
+
+		assertEquals(120, view.title.getLayoutParams().width);
+		assertSame(background, view.getBackground());
+	}
+
+	@Test
+	public void leavesBackgroundUnsetWhenLoaderFindsNothing() {
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("login.json", "{\"parent\": \"base\", \"title\": {\"text\": \"Sign in\"}}");
+		files.put("base.json", "{\"title\": {\"textSize\": 18}}");
+
+		Context app = setUpApp();
+		List<JSONObject> configs = new JsonConfigLoader(sourceOf(files)).load("login");
+		LoginView view = applyTo(app, configs, loaderFor(null));
+
+		assertEquals("Sign in", view.title.getText().toString());
+		assertNull(view.getBackground());
+	}
+
+	private static Context setUpApp() {
+		Context app = RuntimeEnvironment.getApplication();
+		AppContext.setAppContext(app);
+		return app;
+	}
+
+	private static ConfigSource sourceOf(final Map<String, String> files) {
+		return new ConfigSource() {
+			@Override
+			public InputStream openStream(String fileName) {
+				String text = files.get(fileName);
+				return text == null ? null : new ByteArrayInputStream(text.getBytes());
+			}
+		};
+	}
+
+	/** Answers "login_bg.png" with the given drawable, which may be null, and any other path with null. */
+	private static DrawableLoader loaderFor(final Drawable background) {
+		return new DrawableLoader() {
+			@Override
+			public Drawable load(String... paths) {
+				return "login_bg.png".equals(paths[0]) ? background : null;
+			}
+		};
+	}
+
+	private static LoginView applyTo(Context app, List<JSONObject> configs, DrawableLoader loader) {
+		LoginView view = new LoginView(app);
+		ViewConfigInfo info = ViewConfigInfo.forViewClass(LoginView.class);
+		new ViewApplier(null, info.getConfig()).apply(info, new ApplyContext(view, configs, loader));
+		return view;
 	}
 }
